On the quick sale query format screen, leaving with an invalid separator and confirming the prompt can replace the user's saved separator with "/", even though a valid one was loaded when the screen opened. Confirming should bring back the separator that was in force, so a typing slip never silently changes the setting.

The field saveSymbol holds the separator that is put back when the user confirms leaving with an invalid one, and "/" is the fallback while it is empty. It starts as an empty string. When the stored config is loaded, the first part goes straight into etInputContent, and the comment there says the watcher is not attached yet, so nothing records that value. The screen is started with a plain intent from the "my" page, so each normal visit most likely begins with nothing remembered.

Take a stored config of ", 0-1 0-1-2-3-4". Today the input shows "," while saveSymbol stays "". If the user types a second comma, giving ",,", then goes back and confirms, the fallback writes "/", and the watcher saves it. With the loaded value remembered, saveSymbol is "," from the start and the same steps end with ",". For a stored "@ 1-0 1-0-2-3-4" the remembered value has to be a real space, not "@", because it goes back into the input; I therefore take it after the "@" conversion.

Attaching the watcher before loading would also capture the value, but it would run the save path while the rows are still being built, which risks overwriting the very config being read. Changing the fallback from "/" to "," would only move the mistake to users who chose another separator. Recording the value at load time is narrower and leaves the fallback alone.

I only remember the loaded text if isSeparator accepts it, so a malformed stored value cannot be restored as if it were good; in that case "/" still applies. The comments on the field and at the confirm prompt speak only of typed input, so they need to mention the loaded separator too. A test should open the screen with "," and with "@" stored, enter an invalid separator, confirm, and check that the original separator is saved, plus one case where a valid separator typed later wins over the loaded one.

@@ -97,8 +97,9 @@
      */
     SaleInputFormatSettingAdapter saleInputFormatSettingAdapter;
     /**
-     * Last input that passed the separator check. onfinish restores it when the user confirms
-     * leaving with an invalid separator, and falls back to "/" while it is still empty.
+     * Last separator that passed the check, either loaded from the stored config or typed since.
+     * onfinish restores it when the user confirms leaving with an invalid separator, and falls
+     * back to "/" while it is still empty.
      */
     private String saveSymbol = "";
 
@@ -133,9 +134,14 @@
         if (!TextUtils.isEmpty(storedConfig)) {
             parts = storedConfig.split(" ");
             if (parts.length > 0) {
+                String storedSymbol = parts[0].replaceAll("@", " ");
                 // Setting the text here does not trigger the separator watcher, because initUI
-                // attaches the watcher only after initData returns.
-                etInputContent.setText(parts[0].replaceAll("@", " "));
+                // attaches the watcher only after initData returns. The stored separator is
+                // therefore remembered here, so that onfinish can restore it.
+                etInputContent.setText(storedSymbol);
+                if (isSeparator(storedSymbol)) {
+                    saveSymbol = storedSymbol;
+                }
             }
 
             boolean isBJBM = false;
@@ -490,7 +496,7 @@
                     finish();
                 } else {
                     // For an invalid separator, confirming restores the last valid separator, or
-                    // "/" if none was typed, then finishes. Setting that text runs the watcher,
+                    // "/" if none was loaded or typed, then finishes. Setting that text runs the watcher,
                     // which saves with it; the cancel callback does nothing.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("分隔符仅支持单字符 / , ;和空格");
                     final NormalShowDialog normalDialog = new NormalShowDialog(SaleInputFormatSettingActivity.this, spannableStringBuilder, "提示", "确认", "取消", false
